The status coroutine is harder to follow than its job warrants. The incoming result is checked separately in each valid state, the query and emit sit two levels deep behind several one-use locals, and `create` and `invoke` each spell out how a fresh instance is built. Anyone changing one copy has to remember the other. Please simplify it so that each of these things is stated once and the normal path reads straight down. Emitted values, the suspension marker, the null case and the invalid-resume exception must stay as they are; at most, `create` may declare a more specific return type.

The work here is small: read a planning status for the message row, emit it if there is one, and cope with being resumed. `invokeSuspend` spreads that over a three-way branch on `label`. The branches for 0 and 1 both open with `ResultUtils.throwOnFailure(obj)`, the invalid case comes last, and the actual query lives inside the first branch, with the emit inside a further null test. The rule that every valid entry first checks its incoming result is real, but it is written twice instead of being stated.

The second duplication is in construction. `create` returns a new instance built from `this.this$0` and the given continuation, and `invoke` builds the same thing again with a cast before calling `invokeSuspend`. If the constructor ever takes another captured value, both expressions have to change together. I want `invoke` to go through `create`.

The obstacle is that `create` is declared to return `Continuation`, while `invoke` needs `invokeSuspend` on the result. I could cast inside `invoke`, but narrowing the declared return type of `create` to this class is cleaner: the body already returns exactly that type, and Java allows an override to be more specific. Code that treats the result as a `Continuation` still compiles. Calling `invokeSuspend` directly on `this` would be shorter still, but wrong, because it would reuse the receiver's `label` and drop the continuation passed in. A fresh instance per `invoke` has to remain.

For the state handling I put the invalid label first, then the single result check, then an early return for label 1. The order matters. Today a label of 2 goes straight to `CoreUtils.newResumeBeforeInvokeException()` without looking at `obj`. If I hoisted `throwOnFailure` above the label test, an invalid resume carrying a failure would probably surface that failure instead. With the label test ahead of it, the same exception wins as now, and labels 0 and 1 still check the result before doing anything else.

After that the query runs at the top level of the method, and a null status returns `Unit.INSTANCE` at once. The locals for the view model, the int value and the flow are each used only once, so I fold them into the expressions that need them. `FlowEmitter` is then no longer mentioned in the code, so its import goes too. Calling `emit` through the field directly is safe because the field is already assigned to a `FlowEmitter` without a cast, so its type must offer that method. I keep `boxedStatus` as a named local, since the narrowing from `Number` to `Integer` is the one step worth a comment.

Take a stored status of 3 on a fresh instance. Under the present lines label 0 passes the check, the `Number` is non-null, `Integer` 3 goes to `emit`, and the method returns either the suspended marker or `Unit.INSTANCE`. Under the new lines label 0 gets past the label test, passes the shared check, skips the early return and sends the same `Integer` 3, with the same two possible returns. With a null status, neither version touches the flow or moves `label` away from 0, and both return `Unit.INSTANCE`.

On the resumed side, label 1 with a successful result returns `Unit.INSTANCE` in both forms without a second query, and a failed result is thrown by `throwOnFailure` in both. I still set `L$0` and `label` before `emit`, because a resume can only find the right state if it is recorded before the call that may suspend. The status in `L$0` is not read again in this method, but the field belongs to the saved state that the header comment describes, so dropping it is a separate question that I leave alone.

The header comment says label 1 only checks the resume result. That stays true in effect, but the check now belongs to both labels, so I reword that sentence to match the new shape. The remaining comments move along with the lines they explain, including the one saying that a non-suspending emit falls through to return Unit.

Existing tests construct this class with a view model and a null continuation and then call `invoke` with a scope and a handle. Both signatures stay the same, so those calls keep compiling. Tests should pin down that a status of 3 is emitted once as `Integer` 3, that null emits nothing, that a suspended emit returns the marker and its resume does not emit again, and that label 2 with a failed result still gives the invalid-resume exception. It is also worth checking that two `invoke` calls on one instance each query afresh, since that depends on `create` supplying a new object every time.

@@ -2,7 +2,7 @@
  * Reads the planning status for the view model's current message from the store and emits it on
  * planningStatusFlow. It follows the same two-state pattern as the message loader. Label 0 queries
  * and emits the boxed int; if emit suspends, it keeps the status in L$0 and returns the marker,
- * and label 1 then only checks the resume result. A null status emits nothing. The stop-button
+ * and label 1 ends after the result check both share. A null status emits nothing. The stop-button
  * coroutine launches this after writing CANCELED.
  */
 package com.lanvedor.planner;
@@ -11,7 +11,6 @@
 import X.Continuation;
 import X.CoreUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import X.FlowEmitter;
 import X.Function2;
 import X.ResultUtils;
 import X.SharedUtils;
@@ -32,44 +31,42 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final AiPlannerViewModel$updateMessagePlanningStatus$1 create(Object obj, Continuation continuation) {
         return new AiPlannerViewModel$updateMessagePlanningStatus$1(this.this$0, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new AiPlannerViewModel$updateMessagePlanningStatus$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return create(obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            ResultUtils.throwOnFailure(obj);
-            // The status comes back as a nullable Number, and null means no status row was found
-            // for the row id.
-            Number planningStatus = this.this$0.storeProvider.get().getPlanningStatus(this.this$0.messageRowId);
-            if (planningStatus != null) {
-                AiPlannerViewModel aiPlannerViewModel = this.this$0;
-                int intValue = planningStatus.intValue();
-                FlowEmitter planningStatusFlow = aiPlannerViewModel.planningStatusFlow;
-                // The flow receives an Integer, so the Number is narrowed with intValue and then
-                // boxed. For example, a stored value of 3 is emitted as Integer 3.
-                Integer boxedStatus = SharedUtils.boxInt(intValue);
-                this.L$0 = planningStatus;
-                this.label = 1;
-                // An emit that does not suspend falls through to return Unit without changing
-                // state again.
-                if (planningStatusFlow.emit(boxedStatus, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-        } else if (i == 1) {
-            ResultUtils.throwOnFailure(obj);
-        } else {
+        if (i != 0 && i != 1) {
             // Any label other than 0 or 1 means an invalid resume.
             throw CoreUtils.newResumeBeforeInvokeException();
+        }
+        ResultUtils.throwOnFailure(obj);
+        if (i == 1) {
+            return Unit.INSTANCE;
+        }
+        // The status comes back as a nullable Number, and null means no status row was found
+        // for the row id.
+        Number planningStatus = this.this$0.storeProvider.get().getPlanningStatus(this.this$0.messageRowId);
+        if (planningStatus == null) {
+            return Unit.INSTANCE;
+        }
+        // The flow receives an Integer, so the Number is narrowed with intValue and then
+        // boxed. For example, a stored value of 3 is emitted as Integer 3.
+        Integer boxedStatus = SharedUtils.boxInt(planningStatus.intValue());
+        this.L$0 = planningStatus;
+        this.label = 1;
+        // An emit that does not suspend falls through to return Unit without changing
+        // state again.
+        if (this.this$0.planningStatusFlow.emit(boxedStatus, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
